The appliance edit screen's tests cover a refused 17-character name and a confirmed delete. Two edges are left open. Nothing shows that a name one character shorter is accepted and reaches the box. Nothing shows that backing out of the delete confirmation leaves the appliance in place and the screen usable. Both behaviours should be pinned so a change to either is caught.

applianceIsRenamedThenDeleted types a 17-character name and expects the prompt19 toast. It then renames the appliance to 客厅柜机 and confirms a delete with the positive dialog button. That shows where the limit refuses, but not where it accepts. A check that drifted to refusing 16 characters, or one that let a 16-character name pass locally but never sent it, would still pass. The delete path is only exercised with BUTTON_POSITIVE, so a cancel that deleted anyway, or one that closed the screen, would go unnoticed.

For the limit I extend the existing test instead of writing a new one. It already sits on the edit screen right after the refusal, so the accepted case can follow directly. Typing "1234567890123456", 16 characters, should give the modify_device_name_success toast, and BoxHost should then report that name at index 0. For "12345678901234567" the present lines give the prompt19 toast. With the new lines the test still checks exactly that, and then also checks the accepted neighbour. One trap: the test then renames again to 客厅柜机 and waits for the same success text. If waitForToast looks at the latest toast, which is probably the case, the second wait could return at once on the earlier toast and race the box. So after the 16-character check I call ShadowToast.reset(). The following wait then has to see a fresh toast.

The cancel case gets its own test, cancellingTheDeleteKeepsTheAppliance. Folding it into the rename test would make that test longer and mix two concerns. Starting from onTheBox(ModifyDeviceNameActivity.class) gives a clean box with only the seeded appliance named 客厅. The test clicks btnDelete, answers the dialog with BUTTON_NEGATIVE, and asserts three things: the activity is not finishing, the box still holds exactly one appliance, and its name is still 客厅.

The box is reached asynchronously, so checking the count right after the cancel could pass even if a stray delete were on its way. To close that gap the test then renames the appliance to 客厅柜机 and waits for the success toast. The rename goes through the same screen and box connection, so any earlier delete would very probably have landed by then. Afterward it asserts again that there is one appliance and that it now carries the new name. That also shows the screen is still working on the same box after the dialog closes.

No helper or production code changes. appliances(), onTheBox and the AppRun calls are used exactly as elsewhere in the file. ShadowToast is already imported, and reset() is its own static method. Every existing assertion in the rename test stays as it is. The new lines only add checks between the 17-character refusal and the 客厅柜机 rename.

@@ -204,6 +204,13 @@
 		AppRun.type(mod, R.id.etDeviceName, "12345678901234567");
 		AppRun.click(mod, R.id.RightButton);
 		assertEquals(mod.getString(R.string.prompt19), ShadowToast.getTextOfLatestToast());
+		// One character less is the longest name the screen accepts, and it reaches the box.
+		AppRun.type(mod, R.id.etDeviceName, "1234567890123456");
+		AppRun.click(mod, R.id.RightButton);
+		AppRun.waitForToast(mod.getString(R.string.modify_device_name_success));
+		assertEquals("1234567890123456", appliances().getJSONObject(0).getString("name"));
+		// The next rename shows the same toast, so the old one is cleared before waiting again.
+		ShadowToast.reset();
 		AppRun.type(mod, R.id.etDeviceName, "客厅柜机");
 		AppRun.click(mod, R.id.RightButton);
 		AppRun.waitForToast(mod.getString(R.string.modify_device_name_success));
@@ -214,4 +221,22 @@
 		// Deleting the only appliance leaves the box with none.
 		assertEquals(0, appliances().length());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAppliance() throws Exception {
+		Activity mod = onTheBox(ModifyDeviceNameActivity.class);
+		AppRun.click(mod, R.id.btnDelete);
+		// The negative button backs out of the confirmation and leaves the screen open.
+		AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!mod.isFinishing());
+		assertEquals(1, appliances().length());
+		assertEquals("客厅", appliances().getJSONObject(0).getString("name"));
+		// A rename afterwards still reaches the same box, and by the time it is confirmed any
+		// stray delete would have landed too.
+		AppRun.type(mod, R.id.etDeviceName, "客厅柜机");
+		AppRun.click(mod, R.id.RightButton);
+		AppRun.waitForToast(mod.getString(R.string.modify_device_name_success));
+		assertEquals(1, appliances().length());
+		assertEquals("客厅柜机", appliances().getJSONObject(0).getString("name"));
+	}
 }
